The strip only reacts once a page has been selected. While a page is being dragged or is settling, the indicator line stays under the old tab and then jumps, so the tabs feel detached from the content. The indicator should travel between the two tabs in step with the page, adapting to their widths, and text tabs should fade between the unselected and selected colours in the same way, whether the turn comes from a swipe or a tap. Text size, icons and the selected state should still switch on selection, and a strip at rest should look as it does today.

The strip already hears about every step of a page turn, but it does nothing with it. The callback's onPageScrolled only forwards position, positionOffset and positionOffsetPixels to the optional listener. The strip's own state changes in onPageSelected, where currentPosition takes the new index and updateTabStyles runs. Since onDraw looks up the tab at currentPosition, the indicator can only ever sit exactly under one tab, and it leaps to another when the selection changes.

The cause is that one integer stands for two things: which page is selected, and where the pager is. At rest they agree. During a turn they do not, and the pager reports the second one as a position plus a fraction towards the following page. So I keep currentPosition for the selection and add scrollPosition and scrollOffset for the place. That split is the heart of the change; the rest is deciding which visual follows which value.

An obvious shortcut is to leave currentPosition as the base and shift the indicator by the offset. That breaks on a backward swipe. Going from page 3 to page 2, ViewPager2 reports position 2 with an offset falling from near 1 to 0, while currentPosition is still 3 for part of the way. Adding the offset to 3 would push the indicator towards tab 4. The reported position has to be the base, with the next child as the other end, and then both directions come out right without any special case.

Another option is a short animator started in onPageSelected. It would soften the leap, but the line would still ignore the finger until the selection changes, and it would run on its own clock beside the settling page. The pager already supplies the progress, so I would rather read it than imitate it.

For the drawing, take a tab at left 200, 120 wide, the next at left 320, also 120 wide, and an indicatorWidth of 40. At present the line spans 240 to 280 until the selection changes, then 360 to 400. With the new lines and an offset of 0.25, the left edge moves by a quarter of 120 to 270 and the right edge likewise to 310. At offset 0 the result is 240 to 280, exactly what is painted now.

I interpolate both edges instead of a left edge with a fixed width, because tabs need not be equally wide. With indicatorWidth 0 the line covers the whole tab. If one tab is at left 0 and 80 wide and the next is at left 80 and 160 wide, then halfway the edges are 40 and 160, so the line is 120 wide and grows smoothly into the wider tab. Using the children's real geometry also avoids assuming that the next tab lies to the right. The cap that keeps the indicator no wider than its tab moves into a small helper, since it now applies to two tabs.

Text colour follows the same two values. The tab at scrollPosition gets a share of 1 minus the offset, its successor gets the offset, and every other tab gets 0. ColorUtils.blendARGB from the AndroidX core library does the mixing. With an unselected 0xFF999999 and a selected 0xFF333333 at offset 0.25, the departing tab becomes 0xFF4C4C4C and the arriving one 0xFF7F7F7F. Today both would hold their full colours at that moment. With a share of 0 or 1 the blend gives back the plain colour, so a strip at rest is unchanged.

Text size, the selected flag and icons stay tied to currentPosition. Changing the size on every step would ask for a new layout many times in one swipe, and there is no halfway form of a selected flag. Icons matter most: updateTabStyles loads an image for each icon tab, so calling it from onPageScrolled would issue image loads on each step. The hotel brand pager's adapter is an IconTabProvider, so this is a real case. That is why moveSelection has its own narrow loop that touches only text colours, then invalidates.

Both places that set a text colour must agree, otherwise a restyle in mid-swipe would snap the colours to the selection and the next scroll step would pull them back. So updateTabStyles asks the same textColorAt helper as moveSelection does. When onPageSelected fires during a turn, sizes and icons switch there, while colours and indicator carry on from where the page is.

A tap changes its look slightly as a result. It turns the pager, which normally announces the selection at the start of the smooth scroll. Today the tapped tab takes its colour and the line at once; now both arrive together with the page. I want that, because otherwise a tap would paint the indicator at its destination and the first scroll step would drag it back. For a far tap I expect ViewPager2 to skip closer before it animates, and the indicator will simply mirror that.

There is one situation where the selection should place the indicator itself: when the pager is idle. The first selection after layout probably arrives this way, and I do not want the line to depend on a scroll step following it. So onPageSelected checks getScrollState, and if it is SCROLL_STATE_IDLE it moves straight to the new position with offset 0. In any other state it leaves the place alone and lets the scroll steps finish the movement.

A rebuild needs care too. notifyDataSetChanged reads currentPosition from the pager, so the place is reset there to that page with offset 0; otherwise a new pager could inherit a stale position. If someone rebuilds the tabs in the middle of a swipe, the line rests at the current item until the next scroll step corrects it, which I find acceptable. Without a pager none of the three values is touched, so they keep agreeing. On the last page there is no next child, so onDraw keeps the line under the last tab.

For existing callers the surface is the same. No public method changes its signature, and the hotel brand list, which passes its own OnPageChangeCallback, still receives onPageScrolled with the same three arguments, after the strip has updated itself as before. moveSelection returns early when neither value differs, so repeated reports of a resting page cost nothing. The header comment says onDraw places the indicator under currentPosition, which stops being true, so I correct it along with the remark beside the redraw.

A test should lay out a strip with known tab widths, feed onPageScrolled, and check the painted span and the two text colours: offset 0, 0.25 and a backward turn, plus tabs of unequal width. It should pin that a selection announced while the pager is settling changes text size but leaves the indicator where the page is, and that one announced while idle moves it at once. With an icon adapter, scroll steps alone should ask for no icon URL. Finally, a rebuild should leave the line under the pager's current item.

@@ -2,8 +2,10 @@
  * Draws a horizontal, scrollable row of tabs kept in step with a ViewPager2. setViewPager
  * registers a page callback and builds the tabs. notifyDataSetChanged rebuilds them from the
  * adapter's item count, with text from the title beans or icons from an IconTabProvider adapter.
- * currentPosition is the shared selection: page callbacks and rebuilds set it, updateTabStyles
- * restyles every tab from it, and onDraw places the indicator under it. Tab taps are sent to the
+ * currentPosition is the shared selection: page callbacks and rebuilds set it, and updateTabStyles
+ * takes text sizes, icons and the selected state from it. scrollPosition and scrollOffset say
+ * where the pager stands between two pages; the text colours and the indicator follow them, so
+ * both travel with the page while it is dragged or settling. Tab taps are sent to the
  * pager, so the selection moves through onPageSelected, while the optional listeners receive
  * forwarded page events and select or reselect calls.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.prisavex.fx.activity.ugc.widget.OnTabSelectListener;
@@ -73,6 +76,16 @@
      * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * The page the pager last reported as the first one in view. It equals currentPosition while
+     * the pager rests, but can differ from it while a page is turning.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the page after it, from 0 up to 1;
+     * 0 while the pager rests.
+     */
+    private float scrollOffset;
     /**
      * When true, tabs share the strip width by equal weight; when false, each tab is as wide as
      * its content plus padding.
@@ -122,6 +135,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveSelection(position, positionOffset);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -132,6 +146,11 @@
                 // Selection follows the pager, whether the page changed by a swipe, a tab tap or a
                 // call from code.
                 currentPosition = position;
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    // No page is turning, so the indicator goes straight to the tab; otherwise
+                    // onPageScrolled brings it there along with the page.
+                    moveSelection(position, 0f);
+                }
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -206,8 +225,46 @@
             // Without a pager, currentPosition keeps its previous value; if no tab has that index,
             // none is styled as selected.
             currentPosition = pager.getCurrentItem();
+            // If a page is turning right now, the next onPageScrolled puts the place right again.
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
         }
         updateTabStyles();
+    }
+
+    /**
+     * Puts the indicator and the text colours at the given place between two tabs. Runs on every
+     * scroll step, so it leaves text sizes and icons to updateTabStyles.
+     */
+    private void moveSelection(int position, float offset) {
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(textColorAt(i));
+            }
+        }
+        invalidate();
+    }
+
+    /** The colour of a text tab: the nearer the pager is to its page, the more selected it looks. */
+    private int textColorAt(int index) {
+        float share = 0f;
+        if (index == scrollPosition) {
+            share = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            share = scrollOffset;
+        }
+        return ColorUtils.blendARGB(textColor, selectedTextColor, share);
+    }
+
+    /** The indicator's width when it rests under the given tab; never wider than the tab. */
+    private int indicatorWidthUnder(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
     }
 
     private void updateTabStyles() {
@@ -221,7 +278,7 @@
             tab.setSelected(selected);
             if (tab instanceof TextView) {
                 TextView text = (TextView) tab;
-                text.setTextColor(selected ? selectedTextColor : textColor);
+                text.setTextColor(textColorAt(i));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSize : tabUnSelectTextSize);
             } else if (icons != null) {
                 // Icon tabs reload their image each time styles change, choosing the selected or
@@ -229,14 +286,14 @@
                 GlideImageLoader.loadDefault(getContext(), selected ? icons.getPageIconUrl(i) : icons.getUnPageIconUrl(i), (ImageView) tab);
             }
         }
-        // Redraws so the indicator moves under the new selection.
+        // Redraws so the indicator shows its current place and colour.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         int height = getHeight();
         // The divider spans the whole tab row along the bottom edge; the indicator is drawn after
         // it and so lies on top.
@@ -245,13 +302,23 @@
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
         if (tab != null && indicatorHeight > 0) {
-            // The indicator is centred under the selected tab and never wider than it: with the
-            // tab at left 200, 120 wide, and indicatorWidth 40, it spans 240 to 280; with
-            // indicatorWidth 0 it covers the whole tab.
-            int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+            // At rest the indicator is centred under the selected tab: with the tab at left 200,
+            // 120 wide, and indicatorWidth 40, it spans 240 to 280; with indicatorWidth 0 it
+            // covers the whole tab.
+            int width = indicatorWidthUnder(tab);
             int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            int right = left + width;
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                // Each edge moves towards its place under the next tab, so the width adapts too:
+                // with that tab at left 320, 120 wide, and offset 0.25, the span is 270 to 310.
+                int nextWidth = indicatorWidthUnder(next);
+                int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                left += Math.round((nextLeft - left) * scrollOffset);
+                right += Math.round((nextLeft + nextWidth - right) * scrollOffset);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(left, height - indicatorHeight, left + width, height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
